The memo result travels between components as a Parcelable, but its nested memo holder is written with the generic nested-parcelable mechanism. That mechanism stores the holder's class name in every parcel and, when reading, resolves the class through a class loader, using a read call that newer Android versions deprecate. For an object that only ever holds one fixed inner type, this is wasted space and reflection. The memo holder should be written directly into the outer parcel. A missing holder must still come back as null, and unexpected data must fail clearly.

Today ExpenseMemoModel flattens itself by writing the success flag as one byte. It then hands rows to dest.writeParcelable(this.rows, flags). On the way back, the protected Parcel constructor reads the byte and calls in.readParcelable(Attr.class.getClassLoader()). The existing comment already points at the cost. writeParcelable writes the concrete class name of the object in front of its contents. readParcelable reads that name back, resolves it through the given class loader and looks up the static CREATOR field by reflection before it reaches the memo string. The single-argument readParcelable taking a ClassLoader is also deprecated from API 33 onward in favour of a typed variant.

None of that generality buys anything here. The field is declared as Attr, the field comment says rows holds a single Attr and not a list, and Attr is a static nested class of this same file with one String field. The outer class always knows exactly what it is reading. What the parcel really needs is one bit of information, namely whether an Attr is there, followed by the memo.

I could switch to the typed readParcelable overload, but that only exists from API 33. Using it would mean branching on the SDK version, and the class name would still be written into every parcel. writeTypedObject and readTypedObject would also work, but they need API 23 and I would rather not assume the minimum SDK from one file. Writing the nested object inline with a presence marker needs nothing beyond writeByte, which the file already uses for the success flag. It works on every API level and removes the class loader from the picture completely.

So I give Attr two package-level static helpers, writeNullable and readNullable, and the outer class calls them. The helpers live on Attr so that the framing sits next to Attr's own writeToParcel and its Parcel constructor. Anyone changing Attr's layout later will see the framing in the same place. The marker values are two private byte constants, ABSENT and PRESENT, so the writer and the reader cannot drift apart through mistyped literals.

writeNullable writes ABSENT and stops when the Attr is null. Otherwise it writes PRESENT and then delegates to attr.writeToParcel with the caller's flags. That keeps the existing behaviour of passing flags down, even though Attr ignores them today. readNullable reads the marker and returns null for ABSENT. For PRESENT it calls the protected Attr(Parcel) constructor directly, which it can reach because it is inside Attr. Any other byte means the parcel is out of step with what was written. In that case I throw android.os.BadParcelableException with the marker value in the message, which needs one new import from android.os, a package the file already uses. Carrying on to read a string from a misaligned position would only produce garbage further along.

Null handling has to stay as it is. With the current code, a null rows makes writeParcelable write a null class name and readParcelable return null. The Gson path can produce a null rows when the server omits the field, and the caller only dereferences getRows() after checking isSuccess(). So a failed response with no rows has to survive a round trip as null, and the ABSENT marker does exactly that. A null memo inside a present Attr is unchanged, because Attr still uses writeString and readString, which carry null on their own.

Take a success response whose memo is "lunch receipt". The current lines produce a byte 1, then the class name string of the nested Attr class, then the string "lunch receipt". Reading it back resolves that class name through the class loader first. With the new lines the parcel is a byte 1, a byte 1 for PRESENT, and then "lunch receipt". Reading it back calls the Attr constructor directly, and getRows().getMemo() again yields "lunch receipt". Now take a failed response with rows null. The current lines write a byte 0 followed by a null class name. The new lines write a byte 0 followed by a byte 0 for ABSENT, and both versions read back success false with rows null.

One behaviour does change, and I accept it deliberately. writeParcelable records the runtime class, so a subclass of Attr would come back as that subclass. Inline writing always rebuilds a plain Attr. Attr is a simple value holder and is probably never subclassed in the app, and Gson only ever creates plain Attr instances, so I do not expect this to matter. It is still worth knowing.

The byte layout of the outer parcel changes, and I checked whether anything could depend on it. Parcels are meant for transport between components in the same build, such as intent extras, bundles and saved instance state within a process's lifetime. They are not a persistence format and are probably not written to disk anywhere. The JSON that Gson reads is a separate format and is untouched, because the field names success, rows and memo stay the same. Both sides of the parcel format change together, since the writer and reader sit in the same class.

Because the nested object is now flattened into the outer parcel rather than framed as a separate parcelable, the outer describeContents should report whatever the inner one reports. I change it to return rows.describeContents() when rows is set and 0 otherwise. Today that still evaluates to 0, because Attr returns 0, so callers see no difference. It does keep the outer class correct if Attr ever gains a field such as a file descriptor.

Several comments become false and need rewriting. The file header says the flag is followed by the nested Attr, which is still true, but it should now say the Attr is written inline behind a one-byte marker and that no class name is stored. The comment above the write call that talks about readParcelable and the class loader has to explain the inline framing instead. The Attr class comment gains a sentence saying how it is framed inside the outer parcel. The getters, setters, both CREATOR fields and Attr's own writeToParcel stay exactly as they are, so anything that parcels an Attr on its own keeps working.

A test should round-trip an ExpenseMemoModel through a Parcel, resetting the data position to 0 before reading, in three cases. The first is success true with memo "lunch receipt", the second is success true with a null memo, and the third is success false with rows null. Each should check isSuccess, whether getRows() is null, and the memo value. A further case should write a byte 1 and then a byte such as 7 into a fresh Parcel and confirm that CREATOR.createFromParcel throws BadParcelableException. Another could check that describeContents stays 0 both with and without rows.

@@ -1,10 +1,12 @@
 /*
  * Wraps a memo response: a success flag and an Attr that carries one memo string, both Parcelable
  * so the result can pass between Android components. The outer parcel holds the flag as a byte,
- * followed by the nested Attr, which in turn holds only the memo.
+ * followed by the nested Attr written inline: a one-byte presence marker and, when an Attr is
+ * present, its memo. No class name is written, so reading back needs no class loader lookup.
  */
 package com.Miraria.GlobalGroupware.expense.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +36,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        // Passes the caller's flags on to the nested Attr. readParcelable below uses Attr's class
-        // loader to find its CREATOR.
-        dest.writeParcelable(this.rows, flags);
+        // Writes the nested Attr inline behind a presence marker instead of through
+        // writeParcelable, which would also store Attr's class name and force a class loader
+        // lookup on read. The caller's flags are still passed on to the nested Attr.
+        Attr.writeNullable(dest, this.rows, flags);
     }
 
     public ExpenseMemoModel() {
@@ -44,7 +47,7 @@
 
     protected ExpenseMemoModel(Parcel in) {
         this.success = in.readByte() != 0;
-        this.rows = in.readParcelable(Attr.class.getClassLoader());
+        this.rows = Attr.readNullable(in);
     }
 
     public static final Creator<ExpenseMemoModel> CREATOR = new Creator<ExpenseMemoModel>() {
@@ -61,14 +64,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested Attr is flattened into this parcel, so its content flags belong to this one too.
+        return this.rows != null ? this.rows.describeContents() : 0;
     }
 
     /**
      * Carries the memo text alone. memo is package-visible as well as reachable through the getter
-     * and setter.
+     * and setter. Inside an ExpenseMemoModel parcel an Attr is written through writeNullable and
+     * read back through readNullable, which frame it with a one-byte presence marker.
      */
     public static class Attr implements Parcelable{
+        private static final byte ABSENT = 0;
+        private static final byte PRESENT = 1;
+
         String memo;
 
         public String getMemo() {
@@ -96,6 +104,33 @@
             this.memo = in.readString();
         }
 
+        /**
+         * Writes attr inline, preceded by a presence marker, so that a null Attr survives the
+         * round trip and no class name has to be written.
+         */
+        static void writeNullable(Parcel dest, Attr attr, int flags) {
+            if (attr == null) {
+                dest.writeByte(ABSENT);
+                return;
+            }
+            dest.writeByte(PRESENT);
+            attr.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads an Attr written by writeNullable, or returns null if none was written.
+         */
+        static Attr readNullable(Parcel in) {
+            byte marker = in.readByte();
+            if (marker == ABSENT) {
+                return null;
+            }
+            if (marker != PRESENT) {
+                throw new BadParcelableException("Unexpected Attr marker " + marker);
+            }
+            return new Attr(in);
+        }
+
         public static final Creator<Attr> CREATOR = new Creator<Attr>() {
             @Override
             public Attr createFromParcel(Parcel source) {
